Each service entry that opens TaskActivity carries a bare number (1 to 10, skipping 4), and those numbers appear nowhere else in the table. Anything that holds only a task number has no way to turn it back into the service title, and the magic numbers are easy to get wrong. Give the task numbers readable names, and provide a way to get the matching title for a task number. Unknown numbers should give no title.

The `items` array builds fifteen `TrackingItemBean`s. Nine of them open `TaskActivity` and pass an integer, presumably so that activity knows which kind of task it is filing. The integers are literals inline in the constructor calls: 1 for repair, 2 for suggestion, 3 for complaint, then 5 to 10 for intellectual property, tax, legal, brand, surrender and parking. Nothing names them, and the gap at 4 is only explained by the class comment. Most of these titles live in public static fields. "建议" and "投诉" are plain literals, so the same kind of entry is spelled two different ways.

The real gap is the reverse direction. A task record probably carries its type number rather than its title, for example when it is listed under 任务追踪. Nothing here maps that number back to the title. The only way today would be to scan `items` and compare numbers through whatever accessors the bean has, which ties callers to the bean's internals. Every caller would also repeat that search.

I'll give each task number a `static final int` constant right after the title fields and use those constants in the nine `TaskActivity` rows. The values stay exactly the same, so the bean receives the same numbers as now. I'll also add `suggestionTitle` and `complaintTitle` fields so that all nine task titles are uniform. Their values match the literals they replace. Then I'll add a static lookup that switches on the constants and returns the matching title field. Scanning `items` would be the obvious alternative, but it depends on bean getters I'd rather not rely on. A switch over compile-time constants is also checked by the compiler against duplicate case values, which guards the "each number is different" property the class comment promises.

The comment above the title fields matters here. The array captures the field values when the class is initialised, but the lookup reads the fields when it is called. If someone assigns `repairTitle = "X"`, `items[0]` still shows "物业报修" while the lookup for 1 returns "X". I'll say this in the lookup's doc comment and extend the field comment so the difference is stated rather than discovered. Everything else about `items` stays as it is: the order, the subtitles, the icons, the target classes and the null target for 企业之窗. The adapter built from `ServiceItems.items` in the home fragment therefore sees exactly the same fifteen entries.

For edge cases, 4 was never assigned, so it gets no case and returns null, the same as 0, negative numbers or 11. Null is the honest answer for "no such task entry". Callers must handle it, which I'll state in the doc comment. The new fields are declared before `items`, so they are initialised in time for the array to read them. The int constants are compile-time constants in any case.

For examples: today there is no way to ask for number 6, so a caller must hard-code "税务服务" itself. With the lookup, 6 gives "税务服务" and 2 gives "建议". The number 4 gives null under the new lines. A test should check that all nine constants return their titles, that 4 and 11 return null, and that changing a title field changes the lookup result but not the title stored in `items`.

@@ -27,6 +27,22 @@
     public static String taxTitle = "税务服务";
     public static String legalTitle = "法律服务";
     public static String surrenderTitle = "退租申请";
+    public static String suggestionTitle = "建议";
+    public static String complaintTitle = "投诉";
+
+    /**
+     * Task numbers passed to TaskActivity by the entries below. The values must stay as they are,
+     * 4 is not used.
+     */
+    public static final int TASK_REPAIR = 1;
+    public static final int TASK_SUGGESTION = 2;
+    public static final int TASK_COMPLAINT = 3;
+    public static final int TASK_IP = 5;
+    public static final int TASK_TAX = 6;
+    public static final int TASK_LEGAL = 7;
+    public static final int TASK_BRAND = 8;
+    public static final int TASK_SURRENDER = 9;
+    public static final int TASK_PARKING = 10;
 
 
     /**
@@ -34,20 +50,40 @@
      * number is different (1 to 10 without 4). The 企业之窗 entry has null as its target class.
      */
     public static TrackingItemBean[] items = {
-            new TrackingItemBean(repairTitle, "7x24小时", 1, R.drawable.ic_repair, TaskActivity.class),
-            new TrackingItemBean("建议", "欢迎您的意见", 2, R.drawable.ic_suggestion, TaskActivity.class),
+            new TrackingItemBean(repairTitle, "7x24小时", TASK_REPAIR, R.drawable.ic_repair, TaskActivity.class),
+            new TrackingItemBean(suggestionTitle, "欢迎您的意见", TASK_SUGGESTION, R.drawable.ic_suggestion, TaskActivity.class),
             new TrackingItemBean("设备场地预定", "申请租用最新设备", R.drawable.ic_place_reserve, ReserveActivity.class),
             new TrackingItemBean("园区公告", "这里有最新的公共活动", R.drawable.ic_announcement, CommonListActivity.class),
             new TrackingItemBean("企业之窗", "企业展示自我风采", R.drawable.ic_enterprise_window, null),
             new TrackingItemBean("园区招聘", "发布您的招聘信息", R.drawable.ic_recruit, CampusRecruitmentActivity.class),
-            new TrackingItemBean("投诉", "有不满说出来", 3, R.drawable.ic_complaint, TaskActivity.class),
+            new TrackingItemBean(complaintTitle, "有不满说出来", TASK_COMPLAINT, R.drawable.ic_complaint, TaskActivity.class),
             new TrackingItemBean("任务追踪", "所有任务实时掌握", R.drawable.ic_task_find, TaskQueryListActivity.class),
             new TrackingItemBean("预定查询", "查询企业预定设备情况", R.drawable.ic_reserve_find, LookReserveListActivity.class),
-            new TrackingItemBean(ipTitle, "维护企业知识产权", 5, R.drawable.ic_intellectual_property, TaskActivity.class),
-            new TrackingItemBean(taxTitle, "税务有关的服务", 6, R.drawable.ic_tax_service, TaskActivity.class),
-            new TrackingItemBean(legalTitle, "法律相关的服务", 7, R.drawable.ic_legal_service, TaskActivity.class),
-            new TrackingItemBean(brandTitle, "树立企业品牌", 8, R.drawable.ic_brand_server, TaskActivity.class),
-            new TrackingItemBean(surrenderTitle, "办理退租业务", 9, R.drawable.ic_surrender_tenancy, TaskActivity.class),
-            new TrackingItemBean(parkingTitle, "办理车位登记", 10, R.drawable.ic_parking_application, TaskActivity.class)
+            new TrackingItemBean(ipTitle, "维护企业知识产权", TASK_IP, R.drawable.ic_intellectual_property, TaskActivity.class),
+            new TrackingItemBean(taxTitle, "税务有关的服务", TASK_TAX, R.drawable.ic_tax_service, TaskActivity.class),
+            new TrackingItemBean(legalTitle, "法律相关的服务", TASK_LEGAL, R.drawable.ic_legal_service, TaskActivity.class),
+            new TrackingItemBean(brandTitle, "树立企业品牌", TASK_BRAND, R.drawable.ic_brand_server, TaskActivity.class),
+            new TrackingItemBean(surrenderTitle, "办理退租业务", TASK_SURRENDER, R.drawable.ic_surrender_tenancy, TaskActivity.class),
+            new TrackingItemBean(parkingTitle, "办理车位登记", TASK_PARKING, R.drawable.ic_parking_application, TaskActivity.class)
     };
+
+    /**
+     * Returns the title of the TaskActivity entry with the given task number, or null when no entry
+     * carries that number (for example 4). The title is read from the fields at call time, so unlike
+     * items it follows later reassignments of those fields.
+     */
+    public static String getTaskTitle(int taskType) {
+        switch (taskType) {
+            case TASK_REPAIR: return repairTitle;
+            case TASK_SUGGESTION: return suggestionTitle;
+            case TASK_COMPLAINT: return complaintTitle;
+            case TASK_IP: return ipTitle;
+            case TASK_TAX: return taxTitle;
+            case TASK_LEGAL: return legalTitle;
+            case TASK_BRAND: return brandTitle;
+            case TASK_SURRENDER: return surrenderTitle;
+            case TASK_PARKING: return parkingTitle;
+            default: return null;
+        }
+    }
 }
